The follow-up detail screen can quietly replace a receptionist or student type that the teacher has already chosen. A slow background load of staff or member types can return after the teacher picks from a popup. Its defaulting then writes the logged-in teacher or the record's own type back over the choice, and the wrong guid is submitted. A reply that replaces the cached list while a popup is open can also make a tap land on a different entry from the one shown. A choice made in a popup should always stick, and should resolve to the entry the teacher saw.

Two cached lists, staffList and typeList, back the receptionist and student type popups. Both are filled from asynchronous callbacks. In the GetReManagers callback, a successful response assigns staffList and immediately calls setTeacher(staffList). setTeacher walks the list and, whenever the logged-in user's real name equals a staff name, writes that staff member into teacherText and staffGuid. It does not check whether the user has already chosen someone. The GetMemberType callback works the same way: it replaces typeList and calls setMemberTypePeiXun or setMemberTypeZaoJiao. Those methods overwrite typeGuid whenever the record's own member type guid or param guid matches an entry.

The fetch methods have a type parameter, and only type 1 opens the popup after the data arrives. So there are at least two ways to reach the same callback: a silent load with type 0, which the screen probably issues at startup, and a request with type 1 that a tap probably triggers when the cached list is still empty. Nothing ties the responses to the order of the requests. If the silent load is slow, the teacher can tap the receptionist row and get a type 1 request. That reply opens the popup, and the teacher picks someone. Then the old silent reply arrives and runs setTeacher again, which wins over the pick.

Here is a concrete case. The login real name is "Li", and the staff list is [Li, Wang]. The teacher taps the row before the silent load returns, the popup shows both names, and the teacher picks Wang at position 1, so staffGuid holds Wang's guid. The silent reply then lands, setTeacher finds "Li" at position 0 and sets staffGuid and teacherText back to Li. The form shows Li, and ConfirmData submits Li as the receptionist, though the teacher deliberately chose Wang. The type path behaves the same way. With a record member type guid of B and a list [A, B], a teacher who picked A ends up with B after a late reply.

The second weakness is in the popup listeners. The staff listener indexes staffList.get(position), and the type listener indexes typeList.get(position). That is the live cached field, not the list the menu was built from. ShowStaffPopup and ShowTypePopup build the menu text from the current list at show time. If another reply replaces the field while the popup is open, the tapped position resolves against the new list. The two replies come from the same endpoint, so the order is normally the same, but the data can differ between calls. The listener's only bounds check is size() > position, so a negative position would throw rather than be ignored.

For the first problem I record that a pick came from the user. I add two booleans, staffPickedByUser and typePickedByUser, both false at start. The popup listeners set them only when a selection is actually applied: for staff, inside the branch that writes staffGuid; for types, inside each mode branch that writes typeGuid. If neither PeiXun nor ZaoJiao is active, nothing is selected, and the flag stays false. setTeacher returns at once when staffPickedByUser is set. setMemberTypePeiXun and setMemberTypeZaoJiao include typePickedByUser in their existing early-return guard. The cached lists are still replaced, so later popups show fresh data, but the defaults no longer touch a choice the user made.

I considered other approaches. One is to compare staffGuid against null before defaulting, the way the type methods already fall back to the first entry only while typeGuid is null. That does not work for staff. The field comment says ZaoJiao mode presets staffGuid to an empty string, and a non-null guid does not tell a default apart from a pick. For types it is worse: the record-match loop deliberately runs even when typeGuid is already set, so that the record's own type beats the first-entry fallback. A null check would break that. A flag that only the user path sets keeps every default-versus-default rule exactly as it is today.

Another approach is to drop stale replies, for example by counting requests and ignoring all but the newest. That would change when staffList and typeList are filled. It would also interfere with the shared progress dialog, which any response dismisses. Cancelling or merging requests drifts into request sharing, which is not the point. The question is only whose value wins, and the flag answers that directly.

For the second problem I snapshot the list when the menu is built. ShowStaffPopup assigns shownStaffList = staffList and builds the menu from that snapshot. ShowTypePopup does the same with shownTypeList. The listeners resolve the position against the snapshot, read once into a local. They require it to be non-null, require position >= 0, and keep the existing size and null-entry checks. An invalid position still leaves the selection unchanged and still dismisses the popup, as the existing comment promises. Because both listeners now read a local named shown, the mode-specific getters (getMemberTypeName, getMemberTypeGuid, getParamName, getParamGuid) are called on the same list the menu text came from.

Reusing the snapshot reference instead of copying is enough. The callbacks replace the field with a new list from the response rather than mutating the old one, so the snapshot keeps pointing at what was shown. If a later reply replaces staffList, shownStaffList still refers to the menu's entries until the popup is shown again and rebuilt.

A few comments become false and have to change with the code. The GetReManagers callback says it preselects the logged-in teacher before any popup opens, and it needs the user-pick exception. The GetMemberType callback describes when the defaulting keeps typeGuid and needs the same caveat. The ShowStaffPopup comment should say the shown list is remembered. The staff listener's comment should say it resolves against the shown list. The guard comment in setMemberTypePeiXun should list the new case. setTeacher's comment about the last match winning still holds when no pick has been made, so I keep it and put the early return above it with its own explanation.

Edge cases behave as follows. If the user never opens a popup, both flags stay false, and every default applies exactly as before. The "0" status-type fallback and the ZaoJiao empty staffGuid are untouched. If the user picks and a type 1 reply later arrives for the same row, that reply still replaces the cached list and reopens the popup, but it does not reset the pick, and the user can pick again from the fresh menu. A selection with a null entry, an out-of-range index or a negative index sets no flag, so a later default can still fill an empty choice.

Nothing outside the class reads these fields. The starting intent and the arguments passed to ConfirmVisitData are unchanged, and so are the broadcast extras and every toast text. A caller that starts the screen with a FollowActivities extra sees the same flow. The only differences are that late replies no longer override a choice made in the form, and that a tapped position resolves against the list the menu showed, with a negative one ignored.

A test should pin down both behaviours. The first part delivers a successful staff response containing the login name, selects another entry through the popup listener, then delivers a second response with the same list. It checks that teacherText and the submitted receptionist guid still hold the picked entry. The type test does the same with a record type that matches a different entry. A third case opens the popup on one list, replaces the cached list with a reordered one, selects position 0, and expects the entry the menu showed.

@@ -108,8 +108,17 @@
 	 * fetching again.
 	 */
 	private List<Staff> staffList;
+	/**
+	 * The list the staff popup was last built from. Selections index into this list, so a
+	 * response that replaces staffList while the popup is open cannot shift the picked entry.
+	 */
+	private List<Staff> shownStaffList;
 	private SelectPopuWindows typePopuWindows;
 	private List<MemberType> typeList;
+	/**
+	 * The list the type popup was last built from, kept for the same reason as shownStaffList.
+	 */
+	private List<MemberType> shownTypeList;
 
 
 	private boolean hasConfirm = false;
@@ -123,6 +132,15 @@
 	 * default or a user pick sets it.
 	 */
 	private String typeGuid = null;
+	/**
+	 * True once the user has picked a receptionist from the popup. Defaults applied by a response
+	 * that arrives later never override that pick.
+	 */
+	private boolean staffPickedByUser = false;
+	/**
+	 * True once the user has picked a student type from the popup; later defaults leave it alone.
+	 */
+	private boolean typePickedByUser = false;
 	/**
 	 * Start time for the date-time picker; each pick overwrites it, so the dialog reopens at the
 	 * last chosen time.
@@ -271,11 +289,14 @@
 		staffPopuWindows.setOnMenuItemClickListener(new SelectPopuWindows.OnMenuItemSelectListener() {
 			@Override
 			public void OnMenuItemSelect(int position) {
-				// An out-of-range position or a null entry leaves the selection unchanged, but the
-				// popup is still dismissed.
-				if (staffList.size() > position && staffList.get(position) != null) {
-					teacherText.setText(staffList.get(position).getStaffName());
-					staffGuid = staffList.get(position).getStaffGuid();
+				// Resolves against the list the popup showed, not the cached staffList, which a
+				// late response may have replaced. An out-of-range or negative position or a null
+				// entry leaves the selection unchanged, but the popup is still dismissed.
+				List<Staff> shown = shownStaffList;
+				if (shown != null && position >= 0 && shown.size() > position && shown.get(position) != null) {
+					teacherText.setText(shown.get(position).getStaffName());
+					staffGuid = shown.get(position).getStaffGuid();
+					staffPickedByUser = true;
 				}
 				staffPopuWindows.dismiss();
 			}
@@ -286,15 +307,19 @@
 		typePopuWindows.setOnMenuItemClickListener(new SelectPopuWindows.OnMenuItemSelectListener() {
 			@Override
 			public void OnMenuItemSelect(int position) {
-				if (typeList.size() > position && typeList.get(position) != null) {
+				// Same rule as the staff popup: the position refers to the list the menu showed.
+				List<MemberType> shown = shownTypeList;
+				if (shown != null && position >= 0 && shown.size() > position && shown.get(position) != null) {
 					// Which guid and name are used depends on the mode; if neither mode is active,
 					// nothing is selected.
 					if (SchoolTeacher.getInstance().isPeiXun()) {
-						typeText.setText(typeList.get(position).getMemberTypeName());
-						typeGuid = typeList.get(position).getMemberTypeGuid();
+						typeText.setText(shown.get(position).getMemberTypeName());
+						typeGuid = shown.get(position).getMemberTypeGuid();
+						typePickedByUser = true;
 					} else if (SchoolTeacher.getInstance().isZaoJiao()) {
-						typeText.setText(typeList.get(position).getParamName());
-						typeGuid = typeList.get(position).getParamGuid();
+						typeText.setText(shown.get(position).getParamName());
+						typeGuid = shown.get(position).getParamGuid();
+						typePickedByUser = true;
 					}
 				}
 				typePopuWindows.dismiss();
@@ -332,7 +357,8 @@
 						StaffBack result=(StaffBack)response;
 						if (result!=null&&result.IsSuccess()&&result.getData()!=null) {
 							staffList = result.getData();
-							// Preselects the logged-in teacher before any popup opens.
+							// Preselects the logged-in teacher before any popup opens, unless
+							// the user has already picked a receptionist.
 							setTeacher(staffList);
 							if(staffList.size() > 0 && type == 1) {
 								ShowStaffPopup();
@@ -342,8 +368,10 @@
 				});
 	}
 	private void ShowStaffPopup() {
-		// The menu is rebuilt from the current staffList each time it is shown.
-		staffPopuWindows.setMenuItemList(StringUtil.getStaffString(staffList));
+		// The menu is rebuilt from the current staffList each time it is shown, and that list is
+		// remembered so the selection resolves against exactly what the user saw.
+		shownStaffList = staffList;
+		staffPopuWindows.setMenuItemList(StringUtil.getStaffString(shownStaffList));
 		staffPopuWindows.show(teacherLayout);
 	}
 
@@ -362,9 +390,9 @@
 						DialogUtils.dialogDismiss();
 						MemberTypeFollowBack result=(MemberTypeFollowBack)response;
 						if (result!=null&&result.IsSuccess()&&result.getData()!=null) {
-							// The cached list is replaced, but the defaulting methods keep a
-							// typeGuid that is already set unless the record's own type matches an
-							// entry.
+							// The cached list is replaced, but the defaulting methods leave a type
+							// the user picked alone, and otherwise keep a typeGuid that is already
+							// set unless the record's own type matches an entry.
 							typeList = result.getData();
 							if (SchoolTeacher.getInstance().isPeiXun()) {
 								setMemberTypePeiXun(typeList);
@@ -379,7 +407,9 @@
 				});
 	}
 	private void ShowTypePopup() {
-		typePopuWindows.setMenuItemList(StringUtil.getTypeString(typeList));
+		// Remembered so the selection resolves against the entries this menu was built from.
+		shownTypeList = typeList;
+		typePopuWindows.setMenuItemList(StringUtil.getTypeString(shownTypeList));
 		typePopuWindows.show(typeLayout);
 	}
 
@@ -501,6 +531,11 @@
 	}
 
 	private void setTeacher(List<Staff> list) {
+		// A receptionist the user picked from the popup always wins over this default, even when
+		// the list arrives after the pick.
+		if (staffPickedByUser) {
+			return;
+		}
 		// Compares the logged-in user's real name with each staff name. The last match wins, and
 		// with no match staffGuid stays as it was, so in PeiXun mode the user must pick one.
 		if (SchoolTeacher.getInstance().getLoginInfo().getRealName() != null && list != null) {
@@ -514,8 +549,9 @@
 	}
 
 	private void setMemberTypePeiXun(List<MemberType> list) {
-		// An empty list or a null first entry leaves typeGuid untouched.
-		if (list == null || list.size() <= 0 || list.get(0) == null) {
+		// An empty list or a null first entry leaves typeGuid untouched, and so does a type the
+		// user already picked from the popup, even when this list arrives after the pick.
+		if (typePickedByUser || list == null || list.size() <= 0 || list.get(0) == null) {
 			return;
 		}
 		// The record's own type wins; the first entry is used only if typeGuid is still null.
@@ -535,7 +571,8 @@
 		}
 	}
 	private void setMemberTypeZaoJiao(List<MemberType> list) {
-		if (list == null || list.size() <= 0 || list.get(0) == null) {
+		// As in the PeiXun case, a type the user already picked is never overridden.
+		if (typePickedByUser || list == null || list.size() <= 0 || list.get(0) == null) {
 			return;
 		}
 		// The same defaulting as the PeiXun case, but matched on param guid and shown by param
